The video export always runs at 30 frames per second. That rate is written out separately for the encoder, for the frame count worked out before the task starts, and for the time step between rendered frames. A caller cannot ask for a 24 or 60 fps video, and anyone changing the rate by hand has to find every copy and keep them in agreement. Please let callers choose the output frame rate before starting an export. The default must stay 30 fps so current exports are unchanged. A rate that is zero, negative or not a real number should be refused immediately rather than producing a broken file.

Today the exporter has a fixed rate of 30 written into four separate spots. onPreExecute computes totalFrames as the rounded value of duration times 30f over 1000. The encoder is constructed with 30f as its rate. Inside the frame loop, timePos is i times 1000f over 30, and both renderFrames calls receive 30f. Each spot fixes a different part of the result: how many frames there are, the rate written into the container, where in the loop each frame samples the animation, and what the effects renderer is told.

If a maintainer changed only one of them, the video would come out wrong. Changing only the encoder would give a clip that plays faster or slower than the loop. Changing only the count would leave frames sampled at 1/30 s steps, so the loop would not close. A user-facing rate option therefore needs a single source that all four spots read from.

I plan to add a private float field, frameRate, with a default of 30f, and a public setter setFrameRate. The five literals will be replaced by that field. I am keeping it a float because every current use but the timePos divisor is already a float literal and the encoder takes a float rate. Rates such as 29.97 then pass through without a cast. The existing setters (setDuration, setMaxSize, setDrawOverlay, setListener) simply assign a field, so the new setter follows the same shape and sits next to setDuration.

I considered adding the rate as a constructor parameter. EditActivity and the Robolectric test both build the exporter with the three-argument constructor and then call setters, so a constructor change would break callers for no gain. I also considered passing the rate as an extra execute argument, the way the watermark bitmap arrives in params[1]. That would not work, because onPreExecute needs the rate to compute totalFrames before doInBackground ever sees params. The rate has to be on the object when execute is called, which is exactly the rule the header comment already gives for duration and maxSize. I will extend that sentence to include the frame rate.

Validation belongs in the setter. A zero rate makes totalFrames zero, giving an empty video. A negative rate gives a negative count, and the loop does nothing. NaN or infinity would flow into the encoder and into the time-position division. The guard !(frameRate > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the remaining case. Failing with IllegalArgumentException at the call site is clearer than a cancelled task with a stack trace, since doInBackground turns every exception into cancel(false).

Here is what the numbers look like. With the default duration of 2000 and the default rate, totalFrames is round(2000 × 30 / 1000) = 60, both before and after the change. The time step is 1000/30 ms, so frame 45 sits at 1500 ms and its partner at (1000 + 1500) % 2000 = 500 ms, exactly as today. With setFrameRate(24), totalFrames becomes round(2000 × 24 / 1000) = 48. The step becomes 1000/24 ≈ 41.67 ms, so frame 36 lands on 1500 ms, and the last frame, 47, is at about 1958 ms, one step short of the loop end. The encoder gets 24f, and both renderFrames calls get 24f. With 29.97 and duration 2000, the count is round(59.94) = 60.

The half-cycle partner time, duration / 2f + timePos modulo duration, does not depend on the rate, so that line stays as it is. The FadeRenderer alpha is computed from duration and the time position only, so it also needs no change. The progress percentage in updateProgress already divides by totalFrames, so it stays correct for any frame count.

Several comments state 30 fps as a fact and will need updating. These are the class header, the javadoc on duration ("2000 gives 60 frames"), and the loop comment ("step by 1000/30 ms"). I will reword them so the 30 fps figures are described as the default, and add a 24 fps example where it helps. The updateProgress javadoc speaks of "60 frames" only as an example, so it stays true.

The existing callers keep working untouched. EditActivity never sets a rate and so still exports at 30 fps. The test exporter, with duration 1000, still sees round(1000 × 30 / 1000) = 30 frames reported through onFrameCount.

A test should pin down three things. Calling setFrameRate(24) with duration 1000 makes onFrameCount report 24 and onProgress reach 24. Not calling it keeps the current report of 30. Passing 0, a negative value, NaN or positive infinity throws IllegalArgumentException without touching the stored rate.

@@ -1,11 +1,11 @@
 /*
  * Renders a session's animation into an MP4 file on a background task, then registers the file in
- * the media store. onPreExecute turns the duration into a frame count at 30 fps and reports it;
- * doInBackground sizes the output from the crop and maxSize, builds an export-size layer set from
- * the shared preview renderer's points, and encodes each frame as two renders half a cycle apart
- * faded together under the layer image; onPostExecute or onCancelled closes the progress dialog.
- * Setters must run before execute, since duration, maxSize and the listener are read once the task
- * starts.
+ * the media store. onPreExecute turns the duration into a frame count at the frame rate, 30 fps
+ * unless setFrameRate picks another, and reports it; doInBackground sizes the output from the crop
+ * and maxSize, builds an export-size layer set from the shared preview renderer's points, and
+ * encodes each frame as two renders half a cycle apart faded together under the layer image;
+ * onPostExecute or onCancelled closes the progress dialog. Setters must run before execute, since
+ * duration, frame rate, maxSize and the listener are read once the task starts.
  */
 package zenrivan.live.moving.motion.photo.media;
 
@@ -54,10 +54,15 @@
     private ExportListener listener;
 
     /**
-     * Loop length in milliseconds; onPreExecute turns it into totalFrames, so 2000 gives 60
-     * frames.
+     * Loop length in milliseconds; onPreExecute turns it into totalFrames at frameRate, so 2000
+     * gives 60 frames at the default 30 fps and 48 frames at 24 fps.
      */
     private int duration = 2000;
+    /**
+     * Frames per second of the output; it sets the encoder's rate, the frame count and the time
+     * step between rendered frames. Defaults to 30.
+     */
+    private float frameRate = 30f;
     private int totalFrames;
     private boolean drawOverlay = true;
 
@@ -127,6 +132,17 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the output frame rate in frames per second; it must be positive and finite. Like the
+     * other setters it has to run before execute.
+     */
+    public void setFrameRate(float frameRate) {
+        if (!(frameRate > 0) || Float.isInfinite(frameRate)) {
+            throw new IllegalArgumentException("frame rate must be positive and finite: " + frameRate);
+        }
+        this.frameRate = frameRate;
     }
 
     @Override
@@ -161,7 +177,7 @@
         try {
             if (height % 2 != 0) height++;
 
-            VideoEncoder encoder = new VideoEncoder(outputFile, width, height, 30f, duration);
+            VideoEncoder encoder = new VideoEncoder(outputFile, width, height, frameRate, duration);
 
             // The watermark is 20 percent of the longer frame side, at least 80 px, with its
             // height keeping the overlay's aspect; a 1080 by 720 frame gives a 216 px wide
@@ -260,12 +276,13 @@
             compositeCanvas.drawBitmap(resizedBitmap, 0, 0, imagePaint);
 
             for (int i = 0; i < totalFrames; i++) {
-                // Frame times step by 1000/30 ms; with duration 2000, frame 45 is at 1500 ms and
-                // its partner half a cycle on wraps to 500 ms.
-                float timePos = i * 1000f / 30;
-                Bitmap bitmap = PreviewRenderer.getInstance().getEffects().renderFrames(layerSet, duration, 30f, timePos, Bitmap.Config.ARGB_8888);
+                // Frame times step by 1000/frameRate ms; with duration 2000 at 30 fps, frame 45 is
+                // at 1500 ms and its partner half a cycle on wraps to 500 ms, while at 24 fps
+                // frame 36 is at 1500 ms.
+                float timePos = i * 1000f / frameRate;
+                Bitmap bitmap = PreviewRenderer.getInstance().getEffects().renderFrames(layerSet, duration, frameRate, timePos, Bitmap.Config.ARGB_8888);
                 float timePosNext = (duration / 2f + timePos) % duration;
-                Bitmap nextBitmap = PreviewRenderer.getInstance().getEffects().renderFrames(layerSet, duration, 30f, timePosNext, Bitmap.Config.ARGB_8888);
+                Bitmap nextBitmap = PreviewRenderer.getInstance().getEffects().renderFrames(layerSet, duration, frameRate, timePosNext, Bitmap.Config.ARGB_8888);
 
                 // Each render is drawn with the fade alpha for its own time, and the layer image
                 // goes on top every frame.
@@ -338,7 +355,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        totalFrames = Math.round(duration * 30f / 1000);
+        totalFrames = Math.round(duration * frameRate / 1000);
         if (listener != null) {
             listener.onFrameCount(totalFrames);
         }
